The loading overlay in the approval screens takes a cancel option, but the option is ignored. Whatever a screen passes, the spinner cannot be dismissed by the user. Taps on the overlay do nothing, and the back key simply leaves the screen. A screen that starts a slow, optional load has no way to let the user give up on it.

When a screen asks for a cancelable load, a tap on the overlay or a back press should hide the spinner and keep the user on the screen. The screen should also be told about it, so it can abandon the request. Non-cancelable loads must behave exactly as they do now.

Today `showProgressDialog(String text, boolean isCancel)` uses neither parameter. When `mAvLoading` exists, it makes the spinner visible, makes `LoadingBackground` visible and calls `show()`. `dismissProgressDialog` hides the spinner and sets the overlay to GONE inside a try that prints exceptions. The overlay is set disabled in `findAndRegisterView` and has an empty click listener. The comment there explains the reason: the listener makes the view clickable, and a clickable view swallows touches even when it is disabled. The result is that every load blocks the screen, and the user can only escape through back, which leaves the activity. A caller that passes `true` gets the same behaviour as one that passes `false`.

Filling in the empty listener is not enough. A disabled view consumes touches but does not perform clicks, so the handler would never run while the overlay stays disabled. The fix has to enable the overlay for a cancelable load and keep it disabled otherwise. Leaving it disabled for non-cancelable loads keeps the current swallowing behaviour untouched for them.

I keep one per-instance flag, `isProgressCancelable`. It is true only while a spinner started with `isCancel == true` is up. `showProgressDialog` sets it from `isCancel` and calls `LoadingBackground.setEnabled(isCancel)`, both inside the existing `mAvLoading != null` branch. That way nothing changes when the spinner view is missing. `dismissProgressDialog` clears the flag and disables the overlay again before calling `hide()`. If hiding throws into the existing catch, the flag is still cleared and back can never get stuck on a spinner that is already gone.

A single flag is better than asking the overlay for its visibility. Its starting visibility comes from the layout, which I would have to check. Its enabled state would also mix together two ideas: whether a spinner is showing and whether it can be cancelled. The flag is only ever true while a cancelable spinner is showing, so it answers the one question that both the click handler and the back key need.

The user-facing cancel goes through a private `cancelProgressDialog`, which calls `dismissProgressDialog` and then a new protected, empty `onProgressCancelled`. Subclasses override that hook to drop whatever request the spinner was covering. I considered adding a listener parameter to `showProgressDialog`. That would change a signature that screens already call, such as `EntrustAddActivity`. An overridable hook fits better with how this class already lets subclasses plug in their content and toolbar. Programmatic calls to `dismissProgressDialog` do not fire the hook, because only the user's cancel counts as a cancellation.

For back, I override `onBackPressed`. If `isProgressCancelable` is set, it cancels the spinner and returns. Otherwise it calls `super.onBackPressed()`, as happens today. A non-cancelable spinner deliberately does not block back. Blocking it would change how every current `false` caller behaves, and the task asks to leave those alone. I place the override next to `onConfigurationChanged`, among the other lifecycle overrides.

Here is an example with the current callers. `EntrustAddActivity` shows the spinner with `false`. Now and afterwards, the overlay is disabled and taps are swallowed, and back finishes the activity. A screen that calls `showProgressDialog(getString(R.string.loading), true)` behaves differently. Today a tap on the overlay does nothing and back leaves the screen. After the change, either action hides the spinner and overlay, calls `onProgressCancelled`, and keeps the user on the screen. A second back press then leaves normally, because the flag was cleared on dismiss.

There are edge cases. A cancelable show followed by a non-cancelable show simply overwrites the flag and the enabled state, so the later call wins. A dismiss without a prior show just clears a flag that was already false. `text` is still unused, because the base layout has no label for it, so I say in the method comment that it is not displayed rather than pretending otherwise. A subclass that overrides `onBackPressed` without calling super would probably bypass the cancel; that still has to be checked in the screens that handle back themselves.

I also rewrite the comment above the overlay listener. It currently says that the handler does nothing, which will no longer be true. The javadoc on `showProgressDialog` gains a description of both modes.

A test should pin down several things. After `showProgressDialog(…, false)`, a click on the overlay does not dismiss anything, and back still finishes the activity. After `showProgressDialog(…, true)`, clicking the overlay leaves the overlay GONE and calls `onProgressCancelled` exactly once. The same holds for back, with the activity not finishing. After that cancel, `isProgressCancelable` is false and the overlay is disabled again. Finally, a plain `dismissProgressDialog` after a cancelable show must not call the hook.

@@ -57,6 +57,11 @@
 	 * listener.
 	 */
 	private Button LoadingBackground;
+	/**
+	 * True only while a spinner started with isCancel = true is showing; lets a tap on the overlay
+	 * or the back key cancel it.
+	 */
+	private boolean isProgressCancelable;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -135,6 +140,16 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A cancelable spinner is dismissed first; the screen is only left on a later back press.
+		if (isProgressCancelable) {
+			cancelProgressDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * When the current configuration carries a fontScale other than 1 (for example 1.3 from system
 	 * settings), it is replaced on the Resources with a default configuration, so sp text is not
@@ -184,11 +199,14 @@
 		LoadingBackground.setEnabled(false);
 		// Setting a listener makes the overlay clickable, and a clickable view consumes touches
 		// even when disabled. So while it is visible it keeps taps from reaching the views beneath
-		// it; the handler itself does nothing.
+		// it. showProgressDialog enables it only for a cancelable load, and only then does a tap
+		// reach the handler and cancel the load.
 		LoadingBackground.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (isProgressCancelable) {
+					cancelProgressDialog();
+				}
 			}
 		});
 		mToolbar = (Toolbar) findViewById(R.id._toolbar);
@@ -327,9 +345,13 @@
 
 	/**
 	 * Shows the spinner and the touch-blocking overlay together; dismissProgressDialog hides both.
+	 * The text is not displayed. With isCancel true, a tap on the overlay or the back key hides
+	 * both and calls onProgressCancelled; with false, taps are swallowed and back behaves as usual.
 	 */
 	public void showProgressDialog(String text, boolean isCancel) {
 		if (mAvLoading != null) {
+			isProgressCancelable = isCancel;
+			LoadingBackground.setEnabled(isCancel);
 			mAvLoading.setVisibility(View.VISIBLE);
 			LoadingBackground.setVisibility(View.VISIBLE);
 			mAvLoading.show();
@@ -340,6 +362,8 @@
 		// Exceptions thrown while hiding are printed rather than passed to the caller.
 		try {
 			if (mAvLoading != null) {
+				isProgressCancelable = false;
+				LoadingBackground.setEnabled(false);
 				mAvLoading.hide();
 				LoadingBackground.setVisibility(View.GONE);
 			}
@@ -347,6 +371,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Hides a cancelable spinner on the user's request and lets the subclass stop its work.
+	 */
+	private void cancelProgressDialog() {
+		dismissProgressDialog();
+		onProgressCancelled();
+	}
+
+	/**
+	 * Called after the user cancels a spinner shown with isCancel true. Does nothing by default;
+	 * subclasses override it to abandon the request the spinner was waiting on.
+	 */
+	protected void onProgressCancelled() {
 	}
 
 	/**
